The access log view model is harder to read than its job requires. The adapter is declared in one place and built in another, from a list that is always null at that moment. Storing a response, refilling the adapter and redrawing it are spelled out inside nested null checks in the request callback, and the redraw step is repeated when the request completes. Opening a report mixes building the address with assembling the navigation event. Please simplify this and remove the repetition, so that each step is stated once. Nothing the user sees may change, and existing callers must keep working.

The view model does three things in the places I care about: it sets up the adapter, it moves a response into `dataList` and the adapter, and it opens a report page for a clicked record. None of these is wrong today, but each takes more reading than it should. The goal is therefore a pure refactor, and the first constraint is that results, order of calls and public names all stay as they are.

I start with the adapter. `accessLogAdapter` is declared without a value, and the `init` block assigns it from `dataList.get()?.toMutableList()`. `dataList` is created a few lines earlier as an empty `ObservableField`, so `get()` returns null, the safe call short-circuits, and the constructor always receives null. The expression suggests that there may be initial records to copy, which can never be the case. The comment above `dataList` even has to explain this.

Passing null directly says the same thing honestly. Once that is done, the split between declaration and `init` has no purpose, because the listener can be registered in an `apply` on the new adapter. I keep `accessLogAdapter` a public `var` with the same explicit type, since a layout or an activity probably reads it. The property initializer still runs after that of `dataList`, and the click handling keeps its rule that a record with a null `id` does nothing.

Next comes `onSuccess`. It unwraps the response with one `let`, unwraps its `data` with another, and only then stores the list. A single safe-call chain, `data?.data`, covers both null cases, because both lead to the same outcome: `dataList` is not touched. After that the adapter is given whatever `dataList` holds, followed by `notifyDataSetChanged()`. `onComplete` ends with the same kind of pair, an adapter call and then the same notification.

I move the storing and refilling into a private `showAccessLogs`, which takes a nullable list, and the repeated pair into a private `updateAdapter`, which applies a change to the adapter and then notifies. The callback is then one line, and `onComplete` names only the change it makes. It would be tempting to hand `logList` straight to `setList` and skip `dataList`, but that would alter the null case: today the adapter is reset with the previous value of `dataList`, not with null. So `showAccessLogs` still reads back from `dataList`.

Two concrete responses show this. Suppose `dataList` holds null and a response arrives with two records. The present code sets `dataList` to those two, calls `setList` with them and notifies; the new code does the same three calls in the same order. Now suppose `dataList` still holds those two records and a response arrives whose `data` is null. The present inner `let` is skipped and `setList` receives the two old records. In the new code `showAccessLogs(null)` skips the `set` and also passes the two old records.

I also considered dropping the notification after `setList`, because the adapter library probably notifies by itself there. That depends on the library version and on what `AccessLogAdapter` does, and it would change the number of notifications. Removing it belongs to a separate decision, so `updateAdapter` always notifies, exactly once per change, as both places do now.

In `onComplete`, `dataList.set(null)` looks odd next to the list that was just loaded, but anything observing `dataList` would notice if it disappeared. I leave it where it is, between `showLoading(false)` and the switch to the empty layout. The comment on `dataList` currently speaks of the latest loaded list and of the adapter in `init`. The second half would become false, and the first half leaves out the clearing, so I reword it to say that the list is held until its request completes.

The last piece is `gotoweb`. It builds the URL, fills a `Bundle`, creates a `StartActivityEvent` and attaches the bundle, all through local variables. I put the URL rule into a private `reportUrl`, which takes its comment along, and build the event with a nested `apply`. There must be no local variable called `bundle` left in that function: inside the `apply`, a local of that name would win over the event's own property, and the assignment would no longer reach the event. Building the `Bundle` directly on the right-hand side avoids this.

The URL rule itself has a quirk that I preserve on purpose: the replacement of "language" runs over the whole string, after the id has been appended. With a base of `BASE/language`, an id of `42` and a device language of `en`, both versions give `BASE/en/report?id=42`. With the id `language7` both give `BASE/en/report?id=en7`. Replacing only in the base would look cleaner, but it would give a different result for the second id, so `reportUrl` appends first and replaces afterwards.

As for callers, the generated data binding calls `getData()` on this view model, and the generated factory constructs it from the user repository and the exception manager. Neither is affected, because the constructor, `getData`, `gotoweb` and `resume` keep their signatures. The new helpers are private, so they add nothing to the surface that other code could start to depend on.

A test should pin down the behaviour that is easiest to lose here. A successful response with records should leave the adapter holding those records before completion, and a response with null `data` should refill the adapter from the existing `dataList`. Completion should clear `dataList` and set the empty layout. Clicking a record with an id should post one `StartActivityEvent` whose bundle holds the expected URL under `EXTRA_URL`, and clicking a record without an id should post nothing.

@@ -39,19 +39,17 @@
 
 
     /**
-     * Holds the latest loaded list; it is empty at construction, so the adapter in init starts
-     * from a null list.
+     * Holds the latest loaded list until its request completes; it is empty at construction.
      */
     var dataList = ObservableField<List<QryAccessLogRsp>>()
 
 
-    var accessLogAdapter: AccessLogAdapter
-
-    init {
-        accessLogAdapter = AccessLogAdapter(dataList.get()?.toMutableList(), mUserRepo.mStringManager)
-        // Clicks on item child views resolve the record at that position, and records whose id is
-        // null are ignored.
-        accessLogAdapter.setOnItemChildClickListener { adapter, view, position ->
+    /**
+     * Starts without records. Clicks on item child views resolve the record at that position, and
+     * records whose id is null are ignored.
+     */
+    var accessLogAdapter: AccessLogAdapter = AccessLogAdapter(null, mUserRepo.mStringManager).apply {
+        setOnItemChildClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as QryAccessLogRsp
             data.id?.let {
                 gotoweb(it)
@@ -73,15 +71,7 @@
             .compose(observableHelper.applyIOThenMainScheduler())
             .subscribe(object : WebRequestObserver<NewQryAccessLogRsp>(exceptionManager){
                 override fun onSuccess(data: NewQryAccessLogRsp?) {
-                    // If the response or its data is null, dataList keeps its previous value and
-                    // the adapter is reset with that value.
-                    data?.let {
-                        it.data?.let { logList->
-                            dataList.set(logList)
-                        }
-                    }
-                    accessLogAdapter.setList(dataList.get())
-                    accessLogAdapter.notifyDataSetChanged()
+                    showAccessLogs(data?.data)
                 }
 
                 // After the stream completes, the loading indicator is hidden and the adapter is
@@ -90,8 +80,7 @@
                     super.onComplete()
                     showLoading(false)
                     dataList.set(null)
-                    accessLogAdapter.setEmptyView(R.layout.list_emptyview)
-                    accessLogAdapter.notifyDataSetChanged()
+                    updateAdapter { setEmptyView(R.layout.list_emptyview) }
                 }
             })
     }
@@ -103,14 +92,13 @@
         eventManager.postEvent(event)
     }
     fun gotoweb(id: String) {
-        // The id is appended as a "/report?id=" query, then every "language" substring in the
-        // whole URL is replaced by the device language code.
-        val url = (AppBuildConfig.webviewBaseUrl+"/report?id=$id").replace("language",SystemUtils.getLocalLangeuage())
-        val bundle = Bundle()
-        bundle.putString(WebViewAct.EXTRA_URL, url)
-        bundle.putString(WebViewAct.EXTRA_SPLASH, "")
-        val startEvent = StartActivityEvent(fromClass, toClass, WebViewAct::class.java)
-        startEvent.bundle = bundle
+        val url = reportUrl(id)
+        val startEvent = StartActivityEvent(fromClass, toClass, WebViewAct::class.java).apply {
+            bundle = Bundle().apply {
+                putString(WebViewAct.EXTRA_URL, url)
+                putString(WebViewAct.EXTRA_SPLASH, "")
+            }
+        }
         eventManager.postEvent(startEvent)
     }
 
@@ -121,4 +109,30 @@
         getData()
     }
 
+    /**
+     * Stores the list in dataList and fills the adapter from there. If logList is null, dataList
+     * keeps its previous value and the adapter is reset with that value.
+     */
+    private fun showAccessLogs(logList: List<QryAccessLogRsp>?) {
+        logList?.let { dataList.set(it) }
+        updateAdapter { setList(dataList.get()) }
+    }
+
+    /**
+     * Applies one change to the adapter and then notifies it that its data set has changed.
+     */
+    private fun updateAdapter(change: AccessLogAdapter.() -> Unit) {
+        accessLogAdapter.change()
+        accessLogAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The id is appended as a "/report?id=" query, then every "language" substring in the whole
+     * URL is replaced by the device language code.
+     */
+    private fun reportUrl(id: String): String {
+        val url = AppBuildConfig.webviewBaseUrl + "/report?id=$id"
+        return url.replace("language", SystemUtils.getLocalLangeuage())
+    }
+
 }
